When a request arrives without its own matcher, ResourceLoader always builds new mutable state with the program-wide LogTag.defaultMatcher, so a loader whose values need different matching depends on every request carrying one. Let a loader state at construction which matcher such requests get. A matcher on the request must still win, and loaders that state nothing must behave as they do today.

When a new mutable state is needed, the present code takes the ItemMatcher from request.buttonTintList and, if that is null, uses LogTag.defaultMatcher. There is nothing in between. The constructor takes only the computable for the lazy default, so a loader cannot say anything about matching. The matcher is handed to MutableStateParcelable together with the value, and it probably decides when a written value counts as a change. That is usually a property of the kind of value a loader provides, so repeating it on each request is awkward, and one forgotten request silently gets the global choice.

I want the choice made once per loader, which points to the constructor. A second constructor takes the computable and an ItemMatcher, and the existing one delegates to it with null. ProviderFactory extends this class, so the one-argument form has to stay as it is. An overridable method would also work, but it could answer differently from one call to the next; a final field fixes the answer for the life of the loader. Swapping LogTag.defaultMatcher itself is no option, because that would affect every loader at once.

The order of precedence is the request's matcher, then the loader's, then LogTag.defaultMatcher. I store null when the loader has no preference instead of copying LogTag.defaultMatcher into the field. The global is then still read at the moment a state is created, as it is now, and constructing a loader does not start touching LogTag earlier than before. Because the field is final and is assigned before the delegate is built, it does not depend on the fence that orders the write to holder.

Take a request in the mutable branch with buttonTintMode "a" and a null buttonTintList. Today the state is built from "a" and LogTag.defaultMatcher, whatever the loader is. With a loader constructed with matcher M, it is built from "a" and M; with a loader built through the one-argument constructor, it is still "a" and LogTag.defaultMatcher. If the same request carries matcher R in buttonTintList, the state gets "a" and R in every case, since the fallback is looked at only when the cast value is null.

The fallback matters only where a new mutable state is created, so it does not give a different matcher to a state that already exists, and the constructor comment should say so. The comment above the state creation names LogTag.defaultMatcher as the only substitute, which stops being true, so it has to describe both steps. Tests should pin down the three levels of precedence: request matcher over loader matcher, loader matcher over the global one, and the global one when the loader gives none, including an explicit null passed to the new constructor.

@@ -13,9 +13,22 @@
 public abstract class ResourceLoader {
     public StateValueDelegate holder;
 
+    // Matcher for new mutable states whose request has none; null means LogTag.defaultMatcher.
+    private final ItemMatcher fallbackMatcher;
+
     public abstract CompoundButtonHelper createRequest(Object obj);
 
     public ResourceLoader(Function0 computable) {
+        this(computable, null);
+    }
+
+    /*
+     * fallbackMatcher is given to each mutable state that this loader creates for a request without
+     * a matcher of its own. A matcher on the request always wins. Passing null leaves the choice to
+     * LogTag.defaultMatcher. States that already exist are not given a different matcher.
+     */
+    public ResourceLoader(Function0 computable, ItemMatcher fallbackMatcher) {
+        this.fallbackMatcher = fallbackMatcher;
         StateValueDelegate stateValueDelegate = new StateValueDelegate();
         stateValueDelegate.state = LazyHelper.lazy(computable);
         // The fence orders the state write before holder is published.
@@ -54,10 +67,14 @@
             if (z) {
                 ItemMatcher itemMatcher = (ItemMatcher) request.buttonTintList;
                 if (itemMatcher == null) {
+                    itemMatcher = this.fallbackMatcher;
+                }
+                if (itemMatcher == null) {
                     itemMatcher = LogTag.defaultMatcher;
                 }
-                // The new mutable state starts from buttonTintMode rather than getProvidedValue,
-                // and uses LogTag.defaultMatcher when buttonTintList is null.
+                // The new mutable state starts from buttonTintMode rather than getProvidedValue.
+                // When buttonTintList is null it uses this loader's fallbackMatcher, and
+                // LogTag.defaultMatcher when the loader has none either.
                 MutableStateParcelable stateParcelable = new MutableStateParcelable(obj, itemMatcher);
                 MutableValue mutableValue2 = new MutableValue();
                 mutableValue2.state = stateParcelable;
